The timing rules of a trace are written down several times and in several places. The Unix-millisecond description is copied word for word into both timestamp getters. The "0 means unset" rule sits above both timestamp fields, although the constructor always sets the entry time. The completion rules are spread across inline comments inside `complete()`, with the bare literal 0 standing for "not set". The class should state each rule once, where it applies. Behaviour must not change: timestamps, the double-completion warning and the getter results stay as they are today.

A `Trace` holds an entry and an exit timestamp. The constructor always assigns the entry time from its `timeStamp` argument. The exit time starts at 0, and `complete()` fills it from `System.currentTimeMillis()` only while it is still 0, so an exit time a caller set earlier survives completion. A second call to `complete()` logs a warning and returns without touching anything.

These rules are documented in a scattered, partly misleading way. One comment, "0 means unset. complete() fills exitTimestamp only while it is still 0.", sits above `entryTimestamp = 0` and also covers `exitTimestamp = 0`. That suggests the entry time has an unset state too. It does not: every constructor path writes `entryTimestamp`, so its `= 0` initializer is dead. The sentinel only matters for the exit time.

The getters repeat the same long sentence about Unix time in milliseconds since January 1, 1970, midnight UTC. `complete()` then restates its own javadoc in two inline comments, one about the second call only logging and one about a caller-set exit time winning, with a made-up 1500 example. The literal 0 appears in the field initializers and again in the `exitTimestamp == 0` test, with nothing tying them together.

I want each fact stated once. The time-unit description moves to the class javadoc, and each getter's `@return` points there. The sentinel gets a name, a private `UNSET_TIMESTAMP` equal to 0, documented once beside its declaration. `exitTimestamp` is initialised from it and `complete()` compares against it. `entryTimestamp` loses its initializer, so nothing implies an unset entry time any more. The completion rules move into the javadoc of `complete()`, and the inline comments go.

I considered adding a small private predicate such as "has the exit been recorded" instead of a named constant. The constant is shorter and serves both the initializer and the comparison. A predicate would have a single caller and would still need the literal in the field declaration.

I also considered making the sentinel public so callers could test for it. `TraceMachine` always calls `setExitTimestamp` right before `complete()`, and the reporter reads traces without checking for an unset exit, so nothing outside the class needs the name. Keeping it private adds no API. For the same reason, the `getExitTimestamp` doc states the observable value plainly: 0 until the exit is recorded.

The constant keeps the value 0. Anything that reads a trace before completion, probably the reporter reaching a trace through `previousTrace`, still sees 0 for a missing exit. Public names stay put: `getUuID`, `setUuID`, the public `previousTrace` and `traceMachine` fields, `setExitTimestamp`, `complete` and `isComplete` are all untouched, so the calls in `TraceMachine` and the reporter compile and behave as before.

Two examples. Take a trace built with a timestamp of 1000, then `setExitTimestamp(1500)`, then `complete()`. Today the `exitTimestamp == 0` test fails, so the exit stays 1500 and `isComplete` becomes true. After the change the test is `exitTimestamp == UNSET_TIMESTAMP`, which is also false for 1500, with the same outcome. Now take a trace completed without any setter call. Today the exit goes from 0 to the current time. After the change it goes from `UNSET_TIMESTAMP`, still 0, to the current time. An odd case: `setExitTimestamp(0)` followed by `complete()` overwrites the 0 with the current time, both now and after, because 0 stays the sentinel value. The new `complete()` javadoc says an exit time that is still unset is filled, which covers this.

One more hazard I leave alone on purpose. The double-completion warning calls `uuID.toString()`, and `uuID` is null for most traces, so completing such a trace twice throws. Changing that message expression would change behaviour, which this cleanup must not do. The warning text stays exactly as written.

A test should pin down the two examples above. An explicitly set exit of 1500 survives `complete()`. An unset exit becomes a time no earlier than a timestamp taken just before the call. A second `complete()` on a trace with a UUID leaves both timestamps unchanged and keeps `isComplete()` true. The entry timestamp must still equal the constructor argument.

@@ -7,6 +7,9 @@
 /**
  * One timed method invocation. Entry time is fixed at construction, and exit time is set on
  * completion.
+ * <p>
+ * Both timestamps are in milliseconds. They are Unix time stamps - the number of milliseconds
+ * since January 1, 1970, midnight UTC.
  */
 public class Trace
 {
@@ -25,11 +28,17 @@
     public TraceMachine traceMachine;
 
     /**
-     * 0 means unset. complete() fills exitTimestamp only while it is still 0.
+     * Value of exitTimestamp before anyone sets it. complete() fills exitTimestamp only while
+     * it still holds this value.
      */
-    private long entryTimestamp = 0;
+    private static final long UNSET_TIMESTAMP = 0;
 
-    private long exitTimestamp = 0;
+    /**
+     * Always assigned by the constructor.
+     */
+    private long entryTimestamp;
+
+    private long exitTimestamp = UNSET_TIMESTAMP;
 
     private String typeName;
 
@@ -61,7 +70,7 @@
     /**
      * The entry timestamp into the associated method represented by this Trace.
      * 
-     * @return The timestamp, in milliseconds. This is a Unix time stamp - the number of milliseconds since January 1, 1970, midnight UTC.
+     * @return The timestamp, in milliseconds, as described on the class.
      */
     public long getEntryTimestamp()
     {
@@ -76,7 +85,8 @@
     /**
      * The exit timestamp from the associated method represented by this Trace.
      * 
-     * @return The timestamp, in milliseconds. This is a Unix time stamp - the number of milliseconds since January 1, 1970, midnight UTC.
+     * @return The timestamp, in milliseconds, as described on the class, or 0 while the exit has
+     *         not been recorded yet.
      */
     public long getExitTimestamp()
     {
@@ -123,19 +133,19 @@
     }
 
     /**
-     * Complete this Trace. Exit timestamp will be set to the current system time if it has not previously been set.
+     * Complete this Trace. An exit timestamp set by the caller is kept; one that is still unset
+     * is filled with the current system time. A second call only logs a warning and leaves both
+     * timestamps as they were.
      */
     public void complete()
     {
-        // A second call only logs. Timestamps stay as they were.
         if (isComplete)
         {
             AgentLogger.warn("Attempted to double complete trace " + uuID.toString());
             return;
         }
 
-        // A caller-set exit time wins. If it is 1500, it stays 1500.
-        if (exitTimestamp == 0)
+        if (exitTimestamp == UNSET_TIMESTAMP)
         {
             exitTimestamp = System.currentTimeMillis();
         }
